When a state type in the load management view registry has no serializer, building the registry fails with whatever the serializer lookup throws, and nothing in our code adds the template being registered. A successful build leaves no trace of which templates were registered or how many. Please make such a failure name both the template and the state type, while keeping the same kind of exception and the underlying cause. Each registration and a final count should also be available as debug-level logging that stays quiet by default. The registered views themselves must not change.

The registry is filled while its constructor runs: the builder block calls registerView for each state type. registerView calls serializer(typeOf<T>()), wraps the result in a JsonViewDataBoxSerializer under name.namespacedName(), adds an entry, and then performs the same lookup again for moduleBuilder.subclass. The type parameter is bounded only by Any, so the compiler accepts a state class that has no serializer. The mistake appears only at runtime, when the lookup throws.

That exception comes from the serialization library, which knows the type it was asked for but knows nothing about templates. The TemplateName is in scope in registerView at that moment, yet nothing puts it into the error. The registry is constructed directly in the app's dependency setup, in both AppModule and NetModule, so such a failure probably surfaces as a startup crash. Whoever reads it has to work back from the class to the template.

The success path has the opposite problem: it says nothing. If a template does not render, one of the first questions is whether it was registered and with which type, and today that takes a debugger or a reading of the source. One line per registration answers the question, and a count at the end of the block shows that the whole block ran.

I put the lookup into a small reified helper, requireSerializer, which catches SerializationException and throws a new SerializationException with the template's namespaced name, the qualified class name and the original exception as its cause. Keeping the exception type matters, because any code that already catches SerializationException still does so. I catch only that type. Any other exception would mean something different from a missing serializer, and the new message would then be misleading. I considered serializerOrNull with my own error, but that would drop the library's explanation, which is worth keeping as the cause.

With the helper in place, registerView needs only one lookup. The helper returns KSerializer<Any>, which the box takes directly, and the same value is cast to KSerializer<T> for subclass. Both casts are unchecked today as well, so type safety is no weaker. Using one value also means there is a single point where a missing serializer can fail, and that point comes before entries.add, just as the first lookup does now.

For logging I use java.util.logging, because it needs no new dependency and also works in plain JVM tests, where a platform-specific logger may not. The level is FINE, which the default logging configuration does not print. Each message sits behind isLoggable, so the strings are not built when the level is off. The failure is not logged separately, since the exception already carries everything and a second report would only add noise. The logger is a top-level private value because the builder block runs as an argument to the superclass constructor, where the instance's own members are not available.

As an example, suppose ScheduleFeedbackState lost its serializer. Under the present lines, registerView<ScheduleFeedbackState>(FeedbackTemplateName.ScheduleFeedback) lets the library's exception out unchanged, with no template added by this code. Under the new lines the message starts with "No serializer for", gives the qualified name of ScheduleFeedbackState, and ends with the namespaced name of the ScheduleFeedback template, with the library's exception as the cause. When the serializer exists, the same call adds its entry and subclass as before, and at FINE it logs "Registered", the template and the class.

The final count needs some care, because the builder might already hold entries when the block starts. Reporting entries.size alone as the number of load management views could then be wrong. I therefore record the size at the start of the block and report the difference together with the total. If the builder held 3 entries at the start and 15 at the end, the message would say 12 load management views and 15 entries in total; with an empty builder, both numbers would be equal. The comments that describe the block as nothing but registerView calls, and each call as doing only two things, need rewording to stay true.

A test should pin down the failure first: registering a class without a serializer should throw a SerializationException whose message contains both the template name and the class name, and whose cause is not null. registerView is private to its file, so such a test probably needs a small seam or a temporary local check. A second test can attach a handler at FINE, construct the registry, and check that the number of per-view messages equals the first number in the summary. The existing constructor calls take no arguments and keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the registry that maps each load management template name to the state type rendered
- * under it. The class passes a builder block to the SerializationRegistry constructor, and every
- * line in that block calls the private registerView extension. Each call does two things: it adds
+ * under it. The class passes a builder block to the SerializationRegistry constructor, and that
+ * block calls the private registerView extension once per view. A type without a serializer fails
+ * there with an error that names its template, and each successful registration is logged at FINE,
+ * followed by a final count. Each call registers its type in two steps: it adds
  * an entry that pairs the template name with a JSON box serializer for the type, and it registers
  * the same type as a polymorphic subclass on the builder's moduleBuilder. registerView is inline
  * and reified so that typeOf<T>() and T::class resolve to the concrete state class at each call
@@ -28,16 +30,27 @@
 import com.amazon.relayloadmanagementviewsservice.model.views.task.LiveLoadState
 import com.amazon.relayloadmanagementviewsservice.model.views.task.TaskScreenData
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.typeOf
+
+/**
+ * Top-level because the builder block runs before the registry instance is initialized.
+ */
+private val registryLogger: Logger =
+    Logger.getLogger(LoadManagementSerializationRegistry::class.java.name)
 
 /**
  * Registry of View Types used in the Load Management Application. [SerializationRegistry], with
  * customizations and additional built-in element registrations.
  */
 public class LoadManagementSerializationRegistry : SerializationRegistry({
+    // The builder may already hold entries, so the final count is taken relative to this size.
+    val entriesBefore = entries.size
     /**
-     * Each line adds one entry and one subclass registration for its state type.
+     * Each registerView line adds one entry and one subclass registration for its state type.
      */
     registerView<ScheduleCardState>(LoadManagementTemplateName.SCHEDULE_CARD)
     registerView<TaskCardState>(LoadManagementTemplateName.TASK_CARD)
@@ -59,6 +72,11 @@
      * which works because registerView accepts any TemplateName.
      */
     registerView<ScheduleFeedbackState>(FeedbackTemplateName.ScheduleFeedback)
+    if (registryLogger.isLoggable(Level.FINE)) {
+        registryLogger.fine(
+            "Registered ${entries.size - entriesBefore} load management views, ${entries.size} entries in total"
+        )
+    }
 })
 
 /**
@@ -67,15 +85,30 @@
  */
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T : Any> SerializationRegistry.Builder.registerView(name: TemplateName) {
-    // serializer(typeOf<T>()) looks up T's serializer at runtime and throws if T has none. The
-    // unchecked cast lets the box hold it as KSerializer<Any>.
-    val boxSerializer = JsonViewDataBoxSerializer(
-        name.namespacedName(),
-        serializer(typeOf<T>()) as KSerializer<Any>
-    )
+    val stateSerializer = requireSerializer<T>(name)
+    val boxSerializer = JsonViewDataBoxSerializer(name.namespacedName(), stateSerializer)
     // The entry is cast to Entry<Any> so it fits the shared entries list.
     entries.add(SerializationRegistry.Entry(name, T::class, boxSerializer) as SerializationRegistry.Entry<Any>)
-    // A second lookup is cast to KSerializer<T> to match subclass's signature, so T can be decoded
+    // The serializer is cast to KSerializer<T> to match subclass's signature, so T can be decoded
     // polymorphically through the module.
-    moduleBuilder.subclass(T::class, serializer(typeOf<T>()) as KSerializer<T>)
+    moduleBuilder.subclass(T::class, stateSerializer as KSerializer<T>)
+    if (registryLogger.isLoggable(Level.FINE)) {
+        registryLogger.fine("Registered ${name.namespacedName()} with ${T::class.qualifiedName}")
+    }
 }
+
+/**
+ * Looks up [T]'s serializer at runtime. If [T] has none, the [SerializationException] names the
+ * template as well as the type and keeps the library's exception as its cause.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> requireSerializer(name: TemplateName): KSerializer<Any> =
+    try {
+        // The unchecked cast lets the box hold the serializer as KSerializer<Any>.
+        serializer(typeOf<T>()) as KSerializer<Any>
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "No serializer for ${T::class.qualifiedName}, needed by template ${name.namespacedName()}",
+            e
+        )
+    }
